The hot-search screen has no way to recover from a failed load. If the device is offline when the screen opens, or the keyword request fails or returns an error code, a message appears and the tag cloud stays empty for as long as the screen is open. The only way to get keywords is to leave and come back. Tapping the empty screen should fetch the hot keywords again. Taps should not start a second request while one is still running, and they should do nothing once keywords are shown, so no keyword ever appears twice.

Today `onCreateView` inflates the layout, binds `tagView` with ButterKnife, calls `loadData` once and then installs the tag-select listener. `loadData` builds a `SafeAsyncTask` and checks `CommonUtils.hasAvailNetwork(context)`. When there is no network it never runs the task and shows "请检查网络连接是否正常". When it does run, the task can still end without tags. A non-"0" `RESPCODE` shows `getRESPMSG()`, an empty result shows "出错", and any exception shows the network text again. In every one of those cases nothing else ever calls `loadData`, so the cloud stays blank.

The class also implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. That is the obvious place to hang a retry. The screen already declares itself a click listener and never uses it, and a tap on an empty screen is the natural gesture after a "check your network" message.

The wanted behaviour is narrow. A tap on the screen or on the empty tag area should call `loadData` again, but only when a retry makes sense. Two conditions make it unsafe. The first is a request already in flight: two tasks would both run their `onSuccess`, and each calls `tagView.add` for every keyword, so the cloud would show every keyword twice. The second is a cloud that already shows tags: a second successful load would append the whole list again. Nothing in this class removes tags from `tagView`; it only uses `add` and `drawTags`. So the only way to avoid duplicates is not to load again once tags are there.

I track both conditions in two boolean fields, `loading` and `loaded`. `loading` is set to true just before `parseJsonDoGetCodeTask.execute()` and cleared in `onFinally`, next to `hideProgress`. I set it before `execute` rather than inside `onPreExecute` because it must be true from the moment the task is committed to. It also keeps the flag out of the offline branch, where the task never starts and no `onFinally` would ever clear it. `onFinally` runs after success and after an exception alike, because it already pairs with the progress dialog shown in `onPreExecute`. That makes it the right single place to end the loading state.

`loaded` is set in `onSuccess` right after `tagView.drawTags()`, to `!list.isEmpty()`. A response with `RESPCODE` "0" but no keywords draws an empty cloud. Treating that as loaded would lock the user out of retrying even though nothing is shown. It stays false on the error branch and on the "出错" branch, so both remain retryable.

`loaded` describes the current `tagView`, not the fragment. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. It then inflates a new layout whose `TagCloudLinkView` has no tags yet. So I reset `loaded` to false in `onCreateView` before calling `loadData`. Otherwise a fragment that loaded once would refuse retries on a fresh, possibly empty, view.

The retry logic lives in a small private method, `retryLoad`, which returns early when `loading || loaded` and otherwise calls `loadData`. I keep the guard out of `loadData` itself. `loadData` is public, and the first load from `onCreateView` should keep working exactly as it does today, with no new condition in its path. The guard only applies to user-initiated retries. A retry while still offline reaches the same `hasAvailNetwork` check and shows the same network message again. That is useful feedback that the tap was noticed, and it needs no new text.

For registration I call `setOnClickListener(this)` on both the inflated root `view` and `tagView`. The root covers taps anywhere in the layout outside the cloud. `tagView` probably fills most of the screen and would otherwise swallow taps on its empty area. The individual tags are probably child views with their own touch handling, so tag taps should still reach `OnTagSelectListener` and open `SearchResultListActivity` as before. I still need to check that on a device. Because only these two views use this listener, `onClick` does not need to tell them apart and just calls `retryLoad`. I avoid comparing against `getView()`, since the fragment framework can wrap the returned view, which would make such a comparison unreliable.

An alternative the code suggests is a retry button or a "tap to retry" text in the layout. That would mean editing the layout resource and adding strings, and the change should stay within this class. Another option is to reload automatically when connectivity returns. That needs a broadcast receiver and lifecycle registration, which is far more than the gap calls for. A tap on the empty screen reuses the listener the class already declares.

Consider the device offline when the screen opens. Today `loadData` shows "请检查网络连接是否正常", `loading` never matters, and every later tap does nothing. With the change, the same message appears and `loading` and `loaded` are both false. After the user turns the network back on and taps, `retryLoad` calls `loadData`, `loading` becomes true, the progress dialog shows, and on a "0" response with, say, five keywords, five tags with ids 0 to 4 are added. `drawTags` runs once, `loaded` becomes true and `onFinally` clears `loading`. Further taps on empty space are ignored.

Now take a server response with `RESPCODE` "1". Today the `RESPMSG` is shown and the cloud stays empty for good. With the change the same message is shown and `loaded` stays false, so the next tap sends the request again. If the user taps twice quickly while that request runs, the second tap sees `loading` true and returns, and only one set of tags is added.

One edge case is a task still running when the view is destroyed and recreated. `loading` would still be true, so retries on the new view are refused until the old task finishes. That task's `onSuccess` writes into whatever `tagView` is bound at that point. That was already how `loadData` behaves, and the retry adds nothing to it.

Several comments have to follow the new behaviour: the header note describing what `onCreateView` installs, and the offline comment saying the cloud "stays empty", which is now only true until a tap retries. The messages, the tag ids, the single `drawTags` call, the `keyword` extra and both constructors stay as they are. `new SearchHotFragment(this)` from the search main screen keeps working unchanged.

A test should pin down four things. An offline start followed by a tap once online loads the tags exactly once. Taps during a running request start no second request. Taps after a successful load with keywords change nothing. A "0" response with an empty list still allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Hot-search screen: it downloads popular keywords, shows them as tags in a TagCloudLinkView, and
  * opens SearchResultListActivity with the tapped tag's text as the keyword extra. onCreateView
- * binds the view, starts loadData and then installs the tag listener. loadData's task adds one Tag
- * per keyword and draws the cloud once all of them are added.
+ * binds the view, starts loadData and then installs the tag listener and a click listener that
+ * retries the load while the cloud is still empty. loadData's task adds one Tag per keyword and
+ * draws the cloud once all of them are added.
  */
 package com.allen.jumai.ui.jumai;
 
@@ -45,6 +46,18 @@
      */
     private Context context;
 
+    /**
+     * True while a keyword request is running, so repeated taps do not start a second request
+     * that would add every keyword twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the current tagView holds at least one keyword tag. A tap on the empty screen
+     * only retries while this is false.
+     */
+    private boolean loaded = false;
+
 
     public SearchHotFragment(){
 
@@ -63,9 +76,15 @@
         if (context == null) {
             context = getActivity();
         }
+        // A freshly inflated tagView holds no tags yet, whatever an earlier view showed.
+        loaded = false;
         // Started before the listener is set, so taps only lead to a search once the listener
         // below is in place.
         loadData();
+        // When loading fails or the device is offline the cloud stays empty; a tap on the empty
+        // screen then asks for the keywords again.
+        view.setOnClickListener(this);
+        tagView.setOnClickListener(this);
 
         tagView.setOnTagSelectListener(new TagCloudLinkView.OnTagSelectListener() {
 
@@ -82,6 +101,20 @@
 
     @Override
     public void onClick(View v) {
+        // Only the root view and tagView are registered here; taps on a tag go to the
+        // OnTagSelectListener set in onCreateView.
+        retryLoad();
+    }
+
+    /**
+     * Fetches the hot keywords again after an earlier attempt left the cloud empty. Does nothing
+     * while a request is still running or once tags are shown, so no keyword is added twice.
+     */
+    private void retryLoad() {
+        if (loading || loaded) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -117,6 +150,9 @@
                         // drawTags runs once, after the loop, so the cloud is laid out with every
                         // tag present.
                         tagView.drawTags();
+                        // With at least one tag shown, taps on the screen no longer retry; an
+                        // empty keyword list still leaves a retry possible.
+                        loaded = !list.isEmpty();
                     }else{
                         // A non-zero RESPCODE shows the server's message and adds no tags.
                         showMessage(userRootEntity.getRESPMSG());
@@ -140,10 +176,17 @@
                 super.onFinally();
                 // Hidden here, paired with the progress dialog shown in onPreExecute.
                 SearchHotFragment.this.hideProgress();
+                // Runs after success and failure alike, so a later tap may retry when no tags
+                // were added.
+                loading = false;
             }
         };
-        // Offline, the task is skipped entirely and the cloud stays empty.
+        // Offline, the task is skipped entirely and the cloud stays empty until a tap on the
+        // screen retries.
         if (CommonUtils.hasAvailNetwork(context)) {
+            // Set before execute so a tap arriving before onPreExecute cannot start a second
+            // task; cleared again in onFinally.
+            loading = true;
             parseJsonDoGetCodeTask.execute();
         } else {
             showMessage("请检查网络连接是否正常");
